The login policy tests only cover settings that are switched on: an IP list with the check enabled, a minimum length of 8, repeat modes 1 and 2, and a remembered user name. Nothing confirms that the shipped values really let logins through. A short password should pass, an IP list should be ignored while the check is off, concurrent sessions should survive in mode 0, and no name cookie should be set when remembering is off. These cases need coverage.

The class saves a full configuration through `save` and checks the login against it. `restore` puts back the shipped values after each test: IP check "false", repeat mode "0", minimum length "0", remember "false", no IPs. The test that proves the save worked asserts that the answer contains "KMessage". Apart from that, the shipped state is never exercised against a login. Each assertion about the login runs with some rule switched on. A regression where, for example, the IP list is honoured even with `B_UsingIpSecurity` false, or the cookie is written regardless of `B_LoginMemoryUserName`, would pass every current test.

I want one new test that saves the shipped values, with a single deliberate twist. The IP list holds "nohost" while the check stays off. That pins down that the list is ignored when the check is disabled. The test then checks these cases with the existing `refusal` helper:
- "admin"/"admin", 5 characters, now gives "" instead of "Log In Failed: Minimum password length 8".
- Two fresh clients logging in as the shared user both get "", where mode 2 would refuse the second.
- The first client, asking for `/basic/main/kwin.jsp` afterwards, must not be bounced with a 302 to `page_info_desktop.jsp` the way mode 1 bounces it.

I write that condition as `first.status != 302 || !first.location.contains(...)`. A plain 200 therefore short-circuits before `location.contains` is called.

The cookie check needs a raw `HttpURLConnection` with redirects off, because `KassClient` probably does not expose response headers. The first test already builds such a connection inline. Rather than copy that block, I add a small private helper. It logs in the shared user with "long+password", asserts the 302, and returns the Set-Cookie headers as a string. It returns "" when the header is absent. That null case matters here: with remembering off, the login may send no cookies at all, and `getHeaderFields().get("Set-Cookie")` would then be null. The existing test calls `toString()` directly on that result. The helper is fixed to the shared user and its known password. The password is therefore already URL-encoded, and I need no new import. I leave the first test's inline block as it is, so none of its checks change.

Sessions are a consideration. The shared user ends up with three live sessions, and the admin account gets one more. That is harmless under mode 0. The repeat-login test deliberately uses its own fresh user, so those sessions cannot affect its count. Order between tests does not matter, since `restore` still saves the shipped values afterwards.

The test should pin four things:
- a disabled IP check ignores its list,
- length 0 admits a 5-character password,
- mode 0 keeps both sessions,
- remembering off writes no "KassUserName=" cookie.

The last point is the mirror of the first test's positive cookie assertion.

@@ -71,6 +71,16 @@
         return URLDecoder.decode(c.location.substring(c.location.indexOf("Tx_Error=") + 9), "UTF-8");
     }
 
+    /** Logs the shared user in without following the redirect; returns its Set-Cookie headers, or "" when none are sent. */
+    private static String userLoginCookies() throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(KassClient.BASE + "/basic/login/action_check.jsp?Tx_KassUserName=" + user
+            + "&Tx_KassPassword=long+password").openConnection();
+        con.setInstanceFollowRedirects(false);
+        assertEquals(302, con.getResponseCode());
+        java.util.List<String> cookies = con.getHeaderFields().get("Set-Cookie");
+        return cookies == null ? "" : cookies.toString();
+    }
+
     @Test
     public void savedSettingsAreShownAndTheLoginHonoursThem() throws Exception {
         assertTrue(admin.get("/basic/system/page_controlpanel.jsp").contains("'/kass/units/loginsecurity/system/page_security_config.jsp'"));
@@ -138,4 +148,21 @@
         assertTrue(save(admin, "false", "7", "0", "false", "").contains("KError"));
         assertTrue(save(admin, "false", "0", "-1", "false", "").contains("KError"));
     }
+
+    @Test
+    public void theShippedSettingsLetEveryLoginThrough() throws Exception {
+        // With the IP check off the list is ignored, so "nohost" blocks nobody.
+        assertTrue(save(admin, "false", "0", "0", "false", "nohost").contains("KMessage"));
+        // Minimum length 0 lets the 5-character "admin" through.
+        assertEquals("", refusal(new KassClient(), "admin", "admin"));
+        // Mode 0 lets a second login through and keeps the first session alive.
+        KassClient first = new KassClient();
+        assertEquals("", refusal(first, user, "long password"));
+        assertEquals("", refusal(new KassClient(), user, "long password"));
+        first.get("/basic/main/kwin.jsp");
+        assertTrue(first.location, first.status != 302 || !first.location.contains("page_info_desktop.jsp"));
+        // With the name not remembered, the login sets no remembered-name cookie.
+        String cookies = userLoginCookies();
+        assertTrue(cookies, !cookies.contains("KassUserName="));
+    }
 }
